The password-recovery tip shows the support email fetched from the server, but it is just text. A user who wants to write to support has to read the address off the screen and type it into a mail app by hand, which is easy to get wrong on a phone. Tapping the tip should open the device's mail app with the fetched support address filled in. Before the server has answered, or when the fetch fails, tapping should do nothing. A device with no mail app must not crash. Back, close and login results must not change.

Today onCreate renders the tip from the velvonex_ja_forget_psw_tip resource and then calls getServiceEmail. When the server answers with status 0, the callback reads content.email from the JSON. It replaces the placeholder resource string with that address and sets the result on tvContent. The address is then used only as display text and is not kept anywhere. The only click listeners are on mBack and mClose, so the content view has no way to act on the address it shows.

The missing piece is small. The activity needs to remember the address once it arrives, and it needs to react to a tap on tvContent. I will add a private String field, mServiceEmail, which starts as null. Inside the existing try block I assign it right after the setText call. It is set only when the status is 0 and both getJSONObject and getString succeed. Any other outcome leaves it null: a non-zero status, a missing key or a thrown exception. The field is non-null exactly when the screen shows a server-provided address, so the tap can never point at the placeholder text that initView put there.

For the tap, the activity already implements View.OnClickListener and dispatches on view ids. So I register this on tvContent in initListener and add a branch for R.id.tv_content to the if/else chain in onClick. Another option is an anonymous listener or a ClickableSpan inside the HTML. But the span would need link markup in the resource string, and the translated tip is not mine to reshape. The whole-view click also fits the pattern already used for back and close.

The branch calls a new private method, sendServiceEmail, placed after back(). It returns early when mServiceEmail is null or blank after trimming. Otherwise it builds an Intent with ACTION_SENDTO and a mailto Uri made from the trimmed address, and calls startActivity. ACTION_SENDTO with a mailto scheme matches only email clients, which is better than ACTION_SEND, since that would offer every share target. On a device without a mail app, startActivity throws ActivityNotFoundException. I catch that and log it with the same Log.e(String) style the callback already uses. I show no toast, because that would need a new string resource in several languages. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The file header describes the screen's behaviour, so I extend it with one sentence about the tap.

Edge cases. A tap before the request finishes arrives while mServiceEmail is still null, so nothing happens. A server that answers with an empty or whitespace-only email string still gets that value written into the text, as today. The tap then stays inert because of the blank check. Surrounding whitespace in an otherwise valid address is trimmed before it goes into the Uri. The callback probably runs on the main thread, since it already touches tvContent directly, so writing the field there without synchronisation is consistent with the existing code.

Nothing about the results changes. handlerResult, the close branch and back() keep their extras, their status codes and their finish or startActivityForResult behaviour. The caller that launches this screen with startActivityForResult and a Bundle gets the same results as before. Making tvContent clickable could in principle change how it handles touch, but it is plain display text with no links, so nothing is lost.

Two examples. Suppose the server returns status 0 with content.email set to some address A. Today the tip shows A and a tap does nothing. With the new code the tip shows A, mServiceEmail becomes A, and a tap opens the mail app with a mailto Uri for A. Now suppose the server returns status 1. In both versions the resource tip stays on screen, and a tap does nothing because mServiceEmail is never assigned.

A test should pin down four cases. A tap before the callback, or after a non-zero status, starts no activity. After a status 0 response, a tap fires an ACTION_SENDTO intent whose data is mailto plus the trimmed email. When no activity resolves the intent, the screen stays open. It should also check that the close and back buttons still produce the same result Intent and navigation as before.

@@ -4,11 +4,14 @@
  * and close, renders the tip, and then starts the email request. The request's callback rewrites
  * the same TextView, so initView has to run before getServiceEmail or the fetched text could be
  * overwritten. Close and a finished login both return a result Intent carrying the same four
- * extras and then finish, while back opens the login screen instead.
+ * extras and then finish, while back opens the login screen instead. Once the server email has
+ * arrived, tapping the tip opens the user's mail app addressed to it.
  */
 package com.velvonex.sdk.ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +35,8 @@
     private TextView tvContent;
     private RelativeLayout mBack;
     private RelativeLayout mClose;
+    // Support address from getServiceEmail; null until the server answers with status 0.
+    private String mServiceEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
     public void initListener() {
         mBack.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        // Tapping the tip writes to support once the server email is known.
+        tvContent.setOnClickListener(this);
 
     }
 
@@ -96,6 +103,8 @@
             finish();
         } else if (id == R.id.back) {
             back();
+        } else if (id == R.id.tv_content) {
+            sendServiceEmail();
         }
     }
 
@@ -111,6 +120,22 @@
      */
     private void back() {
         startActivityForResult(JapanLoginActivity.class, new Bundle());
+    }
+
+    /**
+     * Opens a mail app addressed to the support email fetched by getServiceEmail. Does nothing
+     * until that email has arrived, and only logs when no mail app can handle the request.
+     */
+    private void sendServiceEmail() {
+        if (mServiceEmail == null || mServiceEmail.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mServiceEmail.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("sendServiceEmail no mail app" + e);
+        }
     }
 
     /**
@@ -130,6 +155,8 @@
                         // the address in both places.
                         String text = getResources().getString(R.string.velvonex_ja_forget_psw_tip).replace(getResources().getString(R.string.velvonex_account_destory_email), email);
                         tvContent.setText(Html.fromHtml(text));
+                        // Kept so a tap on the tip can address a mail to it.
+                        mServiceEmail = email;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("getServiceEmail error" + e);
